Eternal Multishot, Quick Charge and Infinity each switch on at one level and then stop growing. A player who pushes eternal Multishot past level 2 still gets the same two side arrows at 20 degrees. Pushing eternal Quick Charge past level 4 still needs three loads per instant reload. Pushing eternal Infinity past level 2 still loses spectral and tipped arrows one time in four. Levels above these thresholds should strengthen each ability, within sensible limits, while every level that works today behaves exactly as before.

Today each of the three abilities compares the eternal level against a bare number and then does one fixed thing. The `Volley` constructor sets `multi` when `AbilityState.eternal(owner, Enchantments.f_44959_) >= 2` and the first charged projectile is an `ArrowItem`. `end` then walks a literal `{ -20.0F, 20.0F }` array and spawns one side arrow per angle. `loaded` checks `>= 4` for Quick Charge and resets the counter once `count >= 3`. `infinite` returns false below level 2. Above it, plain arrows are always spared, and spectral or tipped arrows survive when `m_188503_(4) != 0`. Nothing reads the level beyond the threshold, so levels above 2 or 4 do nothing more. That is the gap.

I want every level that works today to behave exactly as it does now, and only higher levels to do more. For Multishot, the natural scale is the number of side-arrow pairs: one pair at level 2, one more per level above it, capped at three pairs so a very high level can't flood the world with entities. The first pair stays at 20 degrees. Each further pair sits 10 degrees wider, at 30 and then 40, so the arrows fan out rather than stacking on one line. A crossbow that also has vanilla Multishot already fires its own spread, and the wider eternal pairs keep clear of it.

I'm giving `Volley` a `pairs` field next to `multi`. It is computed once in the constructor, where the ammo is already read. The rule that only arrow ammo gets side arrows stays: a non-arrow or empty first projectile gives zero pairs. `multi` becomes `pairs > 0`. That keeps its meaning for `tag`, which still marks arrows with the volley id and halves side arrows only when `multi` is set. The constructor still calls `AbilityState.eternal` unconditionally, as the current expression does, because that call comes first there.

The loop in `end` stops using the literal array and iterates over angles built from `pairs`. A small private helper produces them, innermost pair first and the negative offset before the positive one. For a single pair that is exactly -20 then 20, the current order. Anything that counts or inspects the side arrows in spawn order sees the same sequence at level 2. Everything else in the loop body stays as it is: crit, crossbow flag, sound, Piercing clamp, `m_37251_` with `volley.speed`, and `m_7967_`.

I could have computed the angles inline in `end`. A helper is clearer, though, and keeps the fan shape next to the pair count it depends on. I'm also pulling the thresholds and the spread into named constants at the top of the class: Multishot level 2, at most three pairs, 20-degree first angle, 10-degree step. Otherwise the same magic numbers would appear in two or three places and drift apart.

For Quick Charge, the scale is the number of loads per instant reload. It stays three at level 4 and drops by one per level above. The floor is two. A floor of one would ready the reload on every load, which makes the crossbow effectively never need charging. That feels like the ability stops being Quick Charge and becomes free automatic fire.

`loaded` currently folds the level check into one long condition. I'm splitting it so the level is read once after the server-side check, then compared against the named threshold and handed to the loads helper. Evaluation order is unchanged: `success`, the `Player` pattern and `m_5776_` are still tested before `AbilityState.eternal` is called.

The stored format doesn't change. The keys are still `QuickChargeCount` as an int and `QuickChargeReady` as a boolean, so saved player data keeps working. `end` also checks `>= 4` before queuing the reload, and that check moves to the same constant.

One edge case in Quick Charge needs care. If a player's level rises between loads, the stored count may already equal or exceed the new, smaller requirement minus one. The existing comparison is `>=`, not `==`, so a leftover count from a lower level simply triggers on the next load instead of getting stuck. If the level drops, the stored count is below the larger requirement and just keeps climbing. I'm updating the comment above the comparison, which currently describes only the three-load case, to say this.

For Infinity, the scale is the chance that special arrows survive. Level 2 keeps the one-in-four loss. From level 3 on, spectral and tipped arrows are always spared. `ammo` keeps its `>= 2` check, moved onto the Infinity constant, so bows still get a plain arrow from level 2.

I'm restructuring `infinite` into early returns. Plain arrow gives true, any other non-special ammo gives false, and special ammo gives true if the level reaches the higher threshold or the roll passes. The results match the current boolean expression at level 2, including false for ammo that is none of the three. At level 3 and above the roll is skipped entirely, so the random source is not touched there. The bow-only guard and the `alreadyInfinite` pass-through stay exactly as they are.

Two Multishot examples with arrow ammo. At eternal level 2, `sidePairs` gives 1 and the angles are -20 and 20, the same two side arrows as now. At level 4, today's code still fires two side arrows. The new code gives min(3, 4 - 2 + 1) = 3 pairs, fired at -20, 20, -30, 30, -40, 40. At level 9 it is still three pairs because of the cap. At level 1, or with a firework as the first charged projectile, pairs is 0, `multi` is false, and `end` spawns nothing extra.

Two Quick Charge examples. At level 4 the helper returns max(2, 3 - 0) = 3. Loads store 1, 2, then 0 with the ready flag, matching the current behaviour. At level 5 it returns max(2, 3 - 1) = 2, so every second load readies a reload. At level 7 it returns max(2, 0) = 2. Levels far outside any sane range don't overflow: the pair count is taken only after the threshold check and then capped, and the loads helper is only reached once the level is at least 4.

The doc comments need to stay true: the class summary, the `Volley` summary, the javadoc of `loaded` ("every third load"), the javadoc of `end` ("the two extra side arrows"), the loop comment, and the `infinite` javadoc. Outside this class nothing changes shape. The public methods keep their signatures and return the same values at the levels callers use today.

Tests should pin down several things. At level 2 a shot adds exactly two side arrows at ±20. At level 3 it adds four, and at a high level six. Quick Charge readies after three loads at level 4 and after two at level 5, with a count carried over from level 4 triggering immediately after a level rise. Tipped and spectral arrows are never consumed at Infinity level 3, while level 2 still consumes them sometimes and a crossbow is still left alone.

@@ -23,15 +23,35 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Crossbow and bow hooks for eternal Multishot, Quick Charge and Infinity.
+ * Crossbow and bow hooks for eternal Multishot, Quick Charge and Infinity,
+ * each growing stronger with eternal levels above the one that unlocks it.
  */
 @Mod.EventBusSubscriber(modid = "eternal_golden_apple")
 public final class CrossbowAbilities {
 
+    /** Eternal Multishot level that first adds a pair of side arrows. */
+    private static final int MULTISHOT_LEVEL = 2;
+    /** Most pairs of side arrows one shot can gain, however high the level climbs. */
+    private static final int MAX_SIDE_PAIRS = 3;
+    /** Angle of the innermost pair of side arrows either side of the player's yaw. */
+    private static final float SIDE_ANGLE = 20.0F;
+    /** Extra angle of each further pair, so the pairs fan out instead of stacking. */
+    private static final float SIDE_STEP = 10.0F;
+    /** Eternal Quick Charge level that first readies instant reloads. */
+    private static final int QUICK_CHARGE_LEVEL = 4;
+    /** Loads per instant reload at QUICK_CHARGE_LEVEL; each level above it takes one away. */
+    private static final int QUICK_CHARGE_LOADS = 3;
+    /** Fewest loads per instant reload, so a reload never readies on every single load. */
+    private static final int MIN_QUICK_CHARGE_LOADS = 2;
+    /** Eternal Infinity level that first fires and spares arrows. */
+    private static final int INFINITY_LEVEL = 2;
+    /** Eternal Infinity level from which spectral and tipped arrows are always spared. */
+    private static final int INFINITY_SPARE_ALL_LEVEL = 3;
+
     /**
      * One crossbow shot in progress, tracked from {@link #begin} to {@link #end}:
-     * arrows counts the arrows fired so far; multi is set when eternal Multishot
-     * adds side arrows to this shot.
+     * arrows counts the arrows fired so far; pairs is how many pairs of side arrows
+     * eternal Multishot adds to this shot, and multi is set when there is at least one.
      */
     private static final class Volley {
 
@@ -45,6 +65,7 @@
         final UUID id = UUID.randomUUID();
         final float speed;
         int arrows;
+        final int pairs;
         final boolean multi;
 
         Volley(Player owner, ItemStack weapon, float speed) {
@@ -52,12 +73,13 @@
             this.weapon = weapon;
             this.speed = speed;
             ListTag loaded = weapon.m_41784_().m_128437_("ChargedProjectiles", 10);
-            // An empty charged list gives an empty stack here, which is not an ArrowItem, so multi
-            // stays false.
+            // An empty charged list gives an empty stack here, which is not an ArrowItem, so it
+            // gets no side arrows and multi stays false.
             this.ammo = ItemStack.m_41712_(loaded.m_128728_(0));
-            // Only arrow ammo gets the extra side arrows
-            this.multi = AbilityState.eternal(owner, Enchantments.f_44959_) >= 2
-                    && this.ammo.m_41720_() instanceof ArrowItem;
+            int level = AbilityState.eternal(owner, Enchantments.f_44959_);
+            // Only arrow ammo gets the extra side arrows; the level sets how many pairs.
+            this.pairs = this.ammo.m_41720_() instanceof ArrowItem ? sidePairs(level) : 0;
+            this.multi = this.pairs > 0;
         }
     }
 
@@ -75,24 +97,61 @@
     private CrossbowAbilities() {}
 
     /**
-     * Counts crossbow loads for eternal Quick Charge; every third load
-     * readies an instant reload.
+     * Pairs of side arrows for an eternal Multishot level: none below level 2, one pair at
+     * level 2 and one more per level above it, up to MAX_SIDE_PAIRS.
+     */
+    private static int sidePairs(int level) {
+        if (level < MULTISHOT_LEVEL) {
+            return 0;
+        }
+        return Math.min(MAX_SIDE_PAIRS, level - MULTISHOT_LEVEL + 1);
+    }
+
+    /**
+     * Yaw offsets of the side arrows, innermost pair first and the negative offset of each pair
+     * before the positive one, so a single pair fires at -20 then 20 degrees.
+     */
+    private static float[] sideAngles(int pairs) {
+        float[] angles = new float[pairs * 2];
+        for (int i = 0; i < pairs; i++) {
+            float angle = SIDE_ANGLE + SIDE_STEP * i;
+            angles[2 * i] = -angle;
+            angles[2 * i + 1] = angle;
+        }
+        return angles;
+    }
+
+    /**
+     * Loads per instant reload for an eternal Quick Charge level: three at level 4, one fewer per
+     * level above it, never fewer than MIN_QUICK_CHARGE_LOADS.
+     */
+    private static int quickChargeLoads(int level) {
+        return Math.max(MIN_QUICK_CHARGE_LOADS, QUICK_CHARGE_LOADS - (level - QUICK_CHARGE_LEVEL));
+    }
+
+    /**
+     * Counts crossbow loads for eternal Quick Charge; every third load at
+     * level 4, and one load sooner per level above it down to every second
+     * load, readies an instant reload.
      */
     public static boolean loaded(boolean success, LivingEntity shooter, ItemStack weapon) {
         // Only the server counts, so client prediction of the same load never adds to the count.
         if (success
                 && shooter instanceof Player player
-                && !player.m_9236_().m_5776_()
-                && AbilityState.eternal(player, Enchantments.f_44960_) >= 4) {
-            CompoundTag tag = AbilityState.get(player);
-            int count = tag.m_128451_("QuickChargeCount") + 1;
-            // With count starting at 0, loads one and two store 1 and 2, and load three stores 0
-            // and sets the ready flag.
-            if (count >= 3) {
-                count = 0;
-                tag.m_128379_("QuickChargeReady", true);
-            }
-            tag.m_128405_("QuickChargeCount", count);
+                && !player.m_9236_().m_5776_()) {
+            int level = AbilityState.eternal(player, Enchantments.f_44960_);
+            if (level >= QUICK_CHARGE_LEVEL) {
+                CompoundTag tag = AbilityState.get(player);
+                int count = tag.m_128451_("QuickChargeCount") + 1;
+                // With count starting at 0 and three loads per reload, loads one and two store 1
+                // and 2, and load three stores 0 and sets the ready flag; a higher level needs
+                // fewer loads. A count left over from a lower level triggers on the next load.
+                if (count >= quickChargeLoads(level)) {
+                    count = 0;
+                    tag.m_128379_("QuickChargeReady", true);
+                }
+                tag.m_128405_("QuickChargeCount", count);
+            }
         }
         return success;
     }
@@ -140,7 +199,7 @@
         }
     }
 
-    /** Fires the two extra side arrows and queues the quick reload. */
+    /** Fires the extra side arrows and queues the quick reload. */
     public static void end(Level level, LivingEntity shooter, ItemStack weapon) {
         Volley volley = CURRENT.get();
         try {
@@ -150,9 +209,10 @@
                 return;
             }
             if (volley.multi && volley.ammo.m_41720_() instanceof ArrowItem arrowItem) {
-                // Two extra arrows at 20 degrees either side of the player's yaw, on top of
+                // One pair of side arrows per eternal level from 2, the first at 20 degrees either
+                // side of the player's yaw and each further pair 10 degrees wider, on top of
                 // whatever the crossbow already fired.
-                for (float angle : new float[] { -20.0F, 20.0F }) {
+                for (float angle : sideAngles(volley.pairs)) {
                     // Each side arrow gets its own copy of the ammo, so changes to one arrow never
                     // touch the stored stack.
                     AbstractArrow arrow = arrowItem.m_6394_(level, volley.ammo.m_41777_(), shooter);
@@ -167,7 +227,7 @@
                     level.m_7967_(arrow);
                 }
             }
-            if (AbilityState.eternal(volley.owner, Enchantments.f_44960_) >= 4
+            if (AbilityState.eternal(volley.owner, Enchantments.f_44960_) >= QUICK_CHARGE_LEVEL
                     && AbilityState.get(volley.owner).m_128471_("QuickChargeReady")
                     && volley.ammo.m_41720_() instanceof ArrowItem) {
                 // The reload is deferred, not done now, because the crossbow is still mid-shot
@@ -222,7 +282,7 @@
     /** Eternal Infinity lets a bow fire a plain arrow when no ammo is found. */
     public static ItemStack ammo(ItemStack found, Player shooter, ItemStack bow) {
         if (found.m_41619_() && bow.m_41720_() instanceof BowItem) {
-            return AbilityState.eternal(shooter, Enchantments.f_44952_) >= 2
+            return AbilityState.eternal(shooter, Enchantments.f_44952_) >= INFINITY_LEVEL
                     ? new ItemStack(Items.f_42412_)
                     : found;
         }
@@ -231,18 +291,24 @@
 
     /**
      * Eternal Infinity never consumes plain arrows and spares spectral and
-     * tipped arrows three times out of four.
+     * tipped arrows three times out of four, or every time from level 3.
      */
     public static boolean infinite(boolean alreadyInfinite, ItemStack ammo, ItemStack weapon, Player shooter) {
         // A shot that already kept its arrow, or a crossbow shot, keeps the original result.
         if (alreadyInfinite || !(weapon.m_41720_() instanceof BowItem)) {
             return alreadyInfinite;
         }
-        if (AbilityState.eternal(shooter, Enchantments.f_44952_) < 2) {
+        int level = AbilityState.eternal(shooter, Enchantments.f_44952_);
+        if (level < INFINITY_LEVEL) {
             return false;
         }
-        return ammo.m_150930_(Items.f_42412_)
-                || ((ammo.m_150930_(Items.f_42737_) || ammo.m_150930_(Items.f_42738_))
-                        && shooter.m_217043_().m_188503_(4) != 0);
+        if (ammo.m_150930_(Items.f_42412_)) {
+            return true;
+        }
+        if (!ammo.m_150930_(Items.f_42737_) && !ammo.m_150930_(Items.f_42738_)) {
+            return false;
+        }
+        // From the higher level no roll is made, so special arrows are never used up.
+        return level >= INFINITY_SPARE_ALL_LEVEL || shooter.m_217043_().m_188503_(4) != 0;
     }
 }
